The keyboard service walks every settings profile and the keyboards inside it, and that walk probably runs whenever input starts or the layout changes. The only way in today is the raw keyboard list. An enhanced for loop over it allocates an iterator for every profile on every pass. A profile built with the no-argument constructor, or after its list was set to null, carries a null list, so every caller has to add its own null check. We want a way to count and walk a profile's keyboards that allocates nothing, treats a missing list as empty, and leaves the existing list getter as it is.

The profile class holds its keyboards in a plain `ArrayList<Mdl_SpS_Keyboards>` field named `Keyboards`. The only access to it is `getKeyboards()`, which returns the stored list itself, and `setKeyboards()`, which stores whatever it is given, including null. The full constructor swaps a null argument for an empty list. The no-argument constructor leaves the field null. So the list may or may not exist, depending on how the profile was made and what was set afterwards.

The program keeps all profiles in the static `Model.settings` list. The keyboard service loops over that list with an enhanced for loop, and it probably reaches into each profile's keyboards the same way. On Android, every enhanced for loop over an `ArrayList` creates a new `Iterator`. A nested walk over profiles and their keyboards therefore creates one iterator per profile on every pass, plus one for the outer list. The keyboard service is a hot path: short pauses from the garbage collector show up as stutter while typing. The null case also forces each caller either to guard `getKeyboards()` or to risk a `NullPointerException` on profiles that came from the no-argument constructor.

I want callers to be able to write a plain indexed loop that has no null check and creates no objects. That needs three small operations on the profile. The first tells whether any keyboard exists. The second returns the count, treating a null list as zero. The third returns the keyboard at a position. All three read the live field on each call, so they always agree with `getKeyboards()`. Nothing is duplicated or held aside.

I considered keeping a cached array copy of the keyboards for even cheaper iteration, and dropped it. `getKeyboards()` hands out the live list, and a caller that holds it can add or remove entries at any time without the profile knowing. A cached snapshot could then silently go stale, and no cheap signal exists to detect that, because the list's modification count is not reachable from outside. I also thought about changing `getKeyboards()` so it never returns null. That would change what existing callers get. `Model` calls `setKeyboards` directly, and code elsewhere may rely on the null. Leaving the getter and setter as they are and adding read-only helpers beside them keeps every current caller compiling and behaving as before.

For the indexed getter I have to decide what happens out of range. With a real list, `ArrayList.get` already throws `IndexOutOfBoundsException`, and I let that pass through unchanged. With a null list, returning null would blur "no such position" with "a null entry". Throwing a `NullPointerException` would bring back the very thing these helpers exist to remove. So when the list is null I throw `IndexOutOfBoundsException` with a message that reports size 0, the same size the count helper reports. A loop bounded by the count never reaches that branch, because the count is 0 and the body never runs.

Two examples. Take a profile from the no-argument constructor. Today, `for (Mdl_SpS_Keyboards k : p.getKeyboards())` throws a `NullPointerException` as soon as it asks the null reference for an iterator. With the helpers, `getKeyboardCount()` returns 0 and `hasKeyboards()` returns false. An indexed loop ends without entering its body, and `getKeyboardAt(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". Now take a profile built through the full constructor with a list of three keyboards. Today each pass allocates one iterator and calls `hasNext`/`next` four and three times. With the helpers, the count is 3, `getKeyboardAt(0)` through `getKeyboardAt(2)` return the same objects the iterator would yield, in the same order, and no object is created.

Several comments must change with this. The class header explains which parts get null replacements, so it should also say that the keyboards can be walked by position, with a missing list read as empty. The field itself gets a short note that it may be null and that hot loops should go through the count and the indexed getter. The no-argument constructor's comment says the list stays null, and I extend it to say the helpers still report no keyboards for such a profile. The setter's comment warns that null can undo the constructor's empty-list default, so it should add that such a null still reads as empty through the helpers. I also extend the list getter's comment to point hot loops toward the allocation-free helpers. Otherwise the docs would steer readers to the iterator-based pattern the task wants to avoid.

Equality and hashing stay on the setting id alone and are untouched. The helpers do not change state, so nothing about how profiles behave in sets or lists moves. The list stored by the constructor and the setter is still the caller's own object, not a copy, so mutations through `getKeyboards()` are still visible in the count and the indexed getter at once.

A test should pin down four things. The count is 0 and `hasKeyboards()` is false for a profile from the no-argument constructor, for one built with a null list argument, and for one where `setKeyboards(null)` was called after construction. With a non-empty list, the count equals `getKeyboards().size()`, and `getKeyboardAt(i)` returns the same instance as `getKeyboards().get(i)` for every valid position. An element appended through `getKeyboards()` afterwards shows up in the count at once. Both a negative index and an index equal to the count throw `IndexOutOfBoundsException`, with and without an underlying list. Switching the keyboard service's nested loop over to the indexed form is a separate step in that class. It still has to be checked that the service only reads the keyboards while it walks them.

@@ -5,6 +5,9 @@
  * Only the keyboard list gets a null replacement in the full constructor; the languages and the
  * type are kept as given. Equality and hashing use the setting id alone, so two profiles with the
  * same id but different options count as one.
+ * Besides the live list, a profile's keyboards can be counted and read by position. Those
+ * accessors treat a missing list as empty and create no iterator, so the keyboard service can
+ * walk every profile on each input pass without producing garbage.
  */
 package biz.quamevo.model;
 
@@ -35,6 +38,10 @@
 	private boolean settingProfiMode;
 	private Mdl_SpS_Keyboard_Types settingKeyboardType_id;
 	
+	/**
+	 * May be null for profiles built with the no-argument constructor or after setKeyboards(null).
+	 * Hot loops should go through getKeyboardCount() and getKeyboardAt(int), which handle null.
+	 */
 	private ArrayList<Mdl_SpS_Keyboards>	Keyboards;
 
 	
@@ -64,7 +71,8 @@
 
 	/**
 	 * The keyboard list stays null here, unlike the full constructor, and both language references
-	 * start as null.
+	 * start as null. The keyboard count and indexed getter still report no keyboards for such a
+	 * profile.
 	 */
 	public Mdl_SpS_User_Settings() {
 		super();
@@ -176,14 +184,43 @@
 	
 	/**
 	 * The getter returns the stored list itself, so changes the caller makes alter this profile.
+	 * It may return null. Loops that run per input pass should prefer getKeyboardCount() and
+	 * getKeyboardAt(int), which need no null check and allocate no iterator.
 	 */
 	public ArrayList<Mdl_SpS_Keyboards> getKeyboards() {
 		return Keyboards;
 	}
+
+	/**
+	 * Tells whether this profile holds at least one keyboard, without allocating an iterator.
+	 * A null list counts as empty.
+	 */
+	public boolean hasKeyboards() {
+		return (Keyboards != null && !Keyboards.isEmpty());
+	}
+
+	/**
+	 * Number of keyboards in this profile. A null list counts as empty, so a loop of the form
+	 * for (int i = 0; i < getKeyboardCount(); i++) needs no null check and creates no iterator.
+	 */
+	public int getKeyboardCount() {
+		return (Keyboards == null ? 0 : Keyboards.size());
+	}
+
+	/**
+	 * Keyboard at the given position of the live list. Throws IndexOutOfBoundsException for a
+	 * position outside 0 .. getKeyboardCount() - 1, including any position when the list is null.
+	 */
+	public Mdl_SpS_Keyboards getKeyboardAt(int index) {
+		if (Keyboards == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return Keyboards.get(index);
+	}
 	
 	/**
 	 * The setter accepts null without replacing it, so it can undo the empty-list default set by
-	 * the full constructor.
+	 * the full constructor. A null set here still reads as empty through getKeyboardCount() and
+	 * hasKeyboards().
 	 */
 	public void setKeyboards(ArrayList<Mdl_SpS_Keyboards> keyboards) {
 		Keyboards = keyboards;
